The url routing in MinePlugin.match is one hand-written chain of contains and equals checks. Its grouping depends on && binding tighter than ||, and comments are needed to say which ca and key checks belong to which url. Every url route also sits under one shared plugin-version check. That makes the routes hard to read and easy to break: adding a route, or giving a single route a different plugin-version floor, means editing the chain again. I want each url route written out on its own, stating everything it requires. Every url must still resolve to the same page it does today.

Today match does three things. It lazily caches the mine plugin's version in the static mMinePluginVersion field. It returns the MineFragment page when the uri path names that class and the host version code is at least 730. Otherwise it runs through the url checks, which sit under a single `mMinePluginVersion >= 10` block. Those checks are three if statements, one for each of the account, tab and multi-fragment pages. The second and third mix || and && without parentheses. They work only because && binds tighter, which is why comments explain that the zyuc paths match on their own while the app.php paths also need ca, and for the tab page, key.

The logic is correct. The trouble is that the real shape of the rules is hidden. Spelled out, there are six independent routes. The account page needs a url containing "/zybook3/app/app.php" with ca "User.Assets". The tab page comes from "/zyuc/asset/consume" alone, from "/zyuc/coupon/index" alone, or from "/zybook3/app/app.php" with ca "AuthorReward.RewardRecord" and key "AR105". The multi-fragment page comes from "zyuc/asset/rechargelist" alone, or from "/zyam/app/app.php?" with ca "User_Points.Index". Nothing in the code shows these six routes directly. Someone adding a seventh has to fit it into a boolean expression whose meaning depends on precedence.

The version gate is also a single wall around every url route. If one route later needs the plugin at version 11 while the others still work at 10, the block has to be split, and the same problem comes back.

I will turn the routes into data: an ordered array of small immutable entries. Each entry holds a url fragment, a required ca value (or null for any), a required key value (or null for any), a minimum plugin version and a target page code. match keeps its structure up to the url checks. It still reads ca and key from the uri, then walks the array and returns the target of the first entry that matches. A route's match test is a short method on the entry, so there is no mixed ||/&& expression left anywhere.

The code points to one alternative: keep the if statements and add parentheses. That would remove the precedence trap, but routes would still be code, each one a new branch, with the version gate still shared. Another option is a map keyed by url fragment. That does not work, because matching is a substring test and "/zybook3/app/app.php" appears in two routes with different ca values. An ordered array keeps first-match semantics and allows the same fragment twice.

Order is the main thing to get right. The old code tests the account condition, then the tab condition, then the multi condition, and returns on the first success. In the array, the account route comes first, the three tab routes next, and the two multi routes last. Because entries are grouped by target in the old order, first match in the array picks the same page as the old chain for every input. For example, a url containing "/zybook3/app/app.php" with ca "User.Assets" is still the account page even though the app.php tab route exists too, because that route needs a different ca anyway.

The floor of 10 becomes a named double constant placed next to the route table, and every entry carries it. I declare the constant and the array after the TARGET_PAGE constants. javac rejects a simple-name forward reference in a static initializer, and declaring them after avoids that. The entry class is a private static nested class at the end of the class body, which is fine because class references are not subject to that rule. The array is built when MinePlugin is initialised, as the other static fields are.

Comparing the version needs care. The old code writes `mMinePluginVersion >= 10`. The obvious per-route rejection, `pluginVersion < minPluginVersion`, is not its exact negation when the version is NaN. The JSON branch can produce NaN, since Double.valueOf accepts the text "NaN". Such a value is then cached for good, because NaN == 0 is false. Under the old lines, NaN >= 10 is false, so no url route matches. With a plain < check, NaN < 10 would also be false, and every url route would suddenly match. So I write the rejection as `!(pluginVersion >= minPluginVersion)`, with a short comment, to keep NaN non-matching.

The Double field is passed to a double parameter, which unboxes it just as the old comparison did. If the field were ever null, both versions would fail the same way, earlier, at the `== 0` check. ca and key are still read before any version check, exactly as before, so a uri that makes getQueryParameter throw still throws in the same place. The url is still known to be non-empty before any contains call, because the loop stays inside the TextUtils.isEmpty guard. The 730 host gate and the path handling are untouched.

Two examples. Take a url containing "/zyuc/coupon/index" and carrying ca "Foo", with the cached version 12.0. The old code fails the account test. The tab test is then true through its second || operand, so it returns 3. The new code rejects the first two entries, accepts the "/zyuc/coupon/index" entry because it has no ca or key requirement, and returns its target, 3. With the version at 9.0, the old code skips the whole block and returns 0. The new code rejects every entry on the version check and also returns 0.

A second example: a url containing "/zybook3/app/app.php" with ca "AuthorReward.RewardRecord" and key "AR10". The old tab expression is false, since "AR105".equals("AR10") fails and neither zyuc fragment is present. The multi expression is false too, so the result is 0. In the new code, the app.php tab entry fails on key, no other entry's fragment or ca fits, and the loop ends, again returning 0.

getEntryName and getBundle do not change, since the page codes are the same. The only comment that becomes inaccurate is the header's description of how match sorts urls into page codes. I update it to say the url is checked against an ordered route table. The comment about plugin versions below 10 moves to the constant and the loop, and it still holds: at versions below the floor, including the unread 0, only the MineFragment path can match.

Nothing public changes. PLUGIN_MINE, mMinePluginVersion (which tests reach by reflection and reset), match, getName, getVersion and the return codes all stay the same. So the existing test flow of loading 9.0 and then 10.0, and the example that loads 12.0, behaves as before.

A test should pin each of the six routes at version 10.0 and show that each returns 0 at 9.0. It should also cover the near misses: app.php with the right ca but the wrong key, "/zyam/app/app.php" without the trailing question mark, and the account route winning over the app.php tab route. If practical, a JSON version of "NaN" should be checked to route nothing but the MineFragment path.

@@ -1,8 +1,10 @@
 /*
  * Maps navigation requests onto pages of the loaded "mine" diff plugin. The match method first
  * reads that plugin's version from the loaded diff-plugin map, where it is either a Double or JSON
- * with a version field, and caches it statically. It then sorts the uri path and url query into
- * one of four page codes, with 0 meaning no match. getEntryName turns a code into a fragment name,
+ * with a version field, and caches it statically. It then checks the uri path, and the url against
+ * an ordered table of url routes, to pick one of four page codes, with 0 meaning no match. Each
+ * route states its url part, the "ca" and "key" values it needs and its minimum plugin version.
+ * getEntryName turns a code into a fragment name,
  * and getBundle makes sure a Bundle is always returned.
  */
 package com.torbedor.iReader.plugin.config.plugin;
@@ -29,6 +31,33 @@
 	private static final int TARGET_PAGE_MINE_ACCOUNT = 2;
     private static final int TARGET_PAGE_TAB_FRAGMENT = 3;
     private static final int TARGET_PAGE_MULTI_FRAGMENT = 4;
+
+    /**
+     * Plugin version from which the url routes below apply. Below it, including the unread 0,
+     * only the MineFragment path matches.
+     */
+    private static final double URL_ROUTE_MIN_VERSION = 10;
+
+    /**
+     * Url routes, checked in order; the first that matches decides the page. Each entry states its
+     * url part, the "ca" and "key" query values it needs (null for any) and the plugin version it
+     * needs, so no condition depends on how && and || bind.
+     */
+    private static final UrlRoute[] URL_ROUTES = {
+        new UrlRoute("/zybook3/app/app.php", "User.Assets", null,
+                URL_ROUTE_MIN_VERSION, TARGET_PAGE_MINE_ACCOUNT),
+        new UrlRoute("/zyuc/asset/consume", null, null,
+                URL_ROUTE_MIN_VERSION, TARGET_PAGE_TAB_FRAGMENT),
+        new UrlRoute("/zyuc/coupon/index", null, null,
+                URL_ROUTE_MIN_VERSION, TARGET_PAGE_TAB_FRAGMENT),
+        new UrlRoute("/zybook3/app/app.php", "AuthorReward.RewardRecord", "AR105",
+                URL_ROUTE_MIN_VERSION, TARGET_PAGE_TAB_FRAGMENT),
+        new UrlRoute("zyuc/asset/rechargelist", null, null,
+                URL_ROUTE_MIN_VERSION, TARGET_PAGE_MULTI_FRAGMENT),
+        new UrlRoute("/zyam/app/app.php?", "User_Points.Index", null,
+                URL_ROUTE_MIN_VERSION, TARGET_PAGE_MULTI_FRAGMENT),
+    };
+
     @Override
     public int match(String url, Uri uri, Bundle bundle)
     {
@@ -72,28 +101,12 @@
             if (!TextUtils.isEmpty(url)) {
             	String ca = uri.getQueryParameter("ca");
             	String key = uri.getQueryParameter("key");
-            	// Plugin versions below 10, including the unread 0, only ever match the
-            	// MineFragment path.
-            	if (mMinePluginVersion >= 10) {
-					if (url.contains("/zybook3/app/app.php") && "User.Assets".equals(ca)) {
-						return TARGET_PAGE_MINE_ACCOUNT;
-					}
-					
-					// Because && binds tighter than ||, the ca and key checks apply only to the
-					// app.php test; either zyuc path matches on its own.
-					if (url.contains("/zyuc/asset/consume") 
-							|| url.contains("/zyuc/coupon/index") 
-							|| url.contains("/zybook3/app/app.php") 
-							&& "AuthorReward.RewardRecord".equals(ca) 
-							&& "AR105".equals(key)) {
-						return TARGET_PAGE_TAB_FRAGMENT;
-					}
-					
-					// Here too, only the app.php test depends on ca being "User_Points.Index".
-					if (url.contains("zyuc/asset/rechargelist") 
-							|| url.contains("/zyam/app/app.php?") && "User_Points.Index".equals(ca)) {
-						return TARGET_PAGE_MULTI_FRAGMENT;
-					}
+            	// Each route carries its own plugin version floor; at versions below it,
+            	// including the unread 0, only the MineFragment path above can match.
+            	for (UrlRoute route : URL_ROUTES) {
+            		if (route.matches(url, ca, key, mMinePluginVersion)) {
+            			return route.target;
+            		}
             	}
             }
         }
@@ -153,5 +166,42 @@
 		}
     	return b;
     }
+
+    /**
+     * One url route: the url must contain urlPart, the "ca" and "key" query values must equal
+     * ca and key where those are set, and the cached plugin version must reach minPluginVersion.
+     */
+    private static final class UrlRoute
+    {
+        final String urlPart;
+        final String ca;
+        final String key;
+        final double minPluginVersion;
+        final int target;
+
+        UrlRoute(String urlPart, String ca, String key, double minPluginVersion, int target)
+        {
+            this.urlPart = urlPart;
+            this.ca = ca;
+            this.key = key;
+            this.minPluginVersion = minPluginVersion;
+            this.target = target;
+        }
+
+        boolean matches(String url, String queryCa, String queryKey, double pluginVersion)
+        {
+            // Written as a negated >= so that a NaN version never matches, as before.
+            if (!(pluginVersion >= minPluginVersion)) {
+                return false;
+            }
+            if (!url.contains(urlPart)) {
+                return false;
+            }
+            if (ca != null && !ca.equals(queryCa)) {
+                return false;
+            }
+            return key == null || key.equals(queryKey);
+        }
+    }
     
 }
